When a month is picked in the year-month dialog, the list reloads with no loading indicator. If that request fails, the screen treats it as a failed "load more" and shows a retry footer under the old month's rows. Picking a month should behave like a refresh, both while loading and when it fails.

onDateSet stores the picked milliseconds in requestTime and calls refresh on the presenter, but it never turns on the SwipeRefreshLayout spinner. showError decides which request failed only from refreshLayout.isRefreshing(). If the spinner is showing, it stops it. If not, it calls billAdapter.loadMoreFail(). A failed month pick therefore lands in the load-more branch. The user sees no progress while the first page of the new month is loading. On failure the old rows stay, and the footer is marked as a failed page load.

That footer is misleading in a concrete way. Say the list shows the current month and the user picks an earlier month, so requestTime becomes that month's timestamp. If the request fails today, the result is a toast plus loadMoreFail. Tapping the retry footer then calls onLoadMoreRequested, which asks loadNextPage for the new requestTime. That is a later page of the picked month, shown under rows from the old month. With the spinner turned on before the request, the same failure stops the spinner instead and leaves the footer alone. A successful answer arrives with newPageNo == 1, and showBills already stops the spinner and replaces the rows in that branch.

I could track the pending request kind in a separate flag instead of reading the spinner. But the spinner is already the signal showError relies on. onResume sets it by hand, and a pull sets it too. Giving the month pick the same treatment makes every first-page request consistent without a second source of truth. The user also sees that a reload is happening.

Two comments go stale and need updating: the one in onDateSet, which currently says the spinner stays off, and the one in showError, which should say that every first-page request shows the spinner. A test should cover three cases. First, a failed refresh after onDateSet leaves the spinner off and does not call loadMoreFail. Second, a successful page-1 result after onDateSet stops the spinner. Third, a failed loadNextPage while the spinner is off still marks the footer as failed.

@@ -65,17 +65,20 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Restarts from the first page for the picked month without turning on the spinner, so
-        // showError treats a failure here as a failed page load.
+        // Restarts from the first page for the picked month and shows the spinner as a pull
+        // would, so showBills stops it on page 1 and showError treats a failure here as a failed
+        // refresh rather than a failed page load.
         requestTime = String.valueOf(millseconds);
+        refreshLayout.setRefreshing(true);
         getMvpPresenter().refresh(requestTime, String.valueOf(targetId));
     }
 
     @Override
     public void showError(String message) {
         toast(message);
-        // Works out which request failed from the spinner: if it is showing, the refresh failed,
-        // otherwise the load-more footer is marked as failed.
+        // Works out which request failed from the spinner. Every first-page request (onResume, a
+        // pull or a picked month) shows it, so if it is showing the refresh failed; otherwise the
+        // load-more footer is marked as failed.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         } else {
